Apps cannot set their own look for the navigation bar's starting state. The default config is one fixed set of values, so an app that wants another title colour or no back button has to send an update to every bar after it appears. Let an app ship its own defaults in an asset named navigation_config.json. It should be able to give only the values it wants to differ, including single values inside a mode, and keep the built-in ones for the rest. Apps without the asset must get today's defaults. A malformed asset should fail loudly, not be ignored.

Today getConfig takes a Context and does nothing with it. It parses DEFAULT_CONFIG into a NavigationConfig and returns that, so every app gets the same title colour, the same sizes and the same '#Back' button. AppBar fills its mConfig from getConfig(mContext), which makes this the place where a bar's starting look is decided. The only other route I know of is NavigationInstruction, which parses a map and calls updateConfig on a bar that already exists. That suits a page changing its own bar, but it is a poor way to state an app-wide default, because it has to be repeated for each bar and probably shows the built-in look first.

The Context parameter already points to the answer: an asset belongs to the app, is reached through the context, and can hold the same lenient JSON the constant uses. So I let the app put a navigation_config.json among its assets and lay its values over the built-in ones. The signature stays as it is, so AppBar needs no change. A setter on the singleton would also work, but then the result would depend on whether the app calls it before the first bar is built, and an asset has no such ordering problem.

The overlay has to be partial at both levels. An app that only wants another title colour should not have to copy the whole centerMode, and should not lose its size because it left it out. The private merge helper already does this when deep is true: where both sides hold an object under the same key it descends, otherwise the new value takes the place of the old. I work on JsonObject trees and turn only the final result into a NavigationConfig. Parsing the asset into a NavigationConfig first and passing it to mergeConfig is the obvious alternative, but it relies on every absent field coming back out as absent. A primitive field in the model would come back as false or 0 and overwrite a good default. Merging the trees directly takes only the keys the app really wrote.

Take an asset holding {centerMode:{color:'#0055AA'}}. Under the present lines it has no effect, and the title has colour '#1A1A1A' and size 18. With the new getConfig the colour becomes '#0055AA', while type 'title', size 18 and highlightColor '#FF571A' stay, because only the color key is present in the app's centerMode.

Take also {leadMode:{btn:[]}}. At present the lead side always starts with the one '#Back' button. Under the new lines btn is an array on both sides and not an object, so it is replaced whole: the list is empty, while enable stays true and size stays 16. That is what I want for lists, since joining two button lists would leave no way to remove the built-in one.

A missing asset is the normal case. AssetManager.open reports it with a FileNotFoundException, so I catch exactly that and return null, and getConfig then converts the untouched defaults. An empty file also gives null from Gson and ends the same way. A null context returns early, because getConfig accepts one today without complaint and there is no reason to start failing on it.

A broken asset is different. It is a mistake made when the app is built, and quietly falling back would leave the developer wondering why the colours do not apply. Gson's own exceptions for malformed JSON, or for a root that is not an object, therefore pass through, and any other IOException from opening or closing the stream is wrapped in a JsonIOException carrying the asset name. One more consequence is worth knowing: an explicit null in the asset is a value like any other to the merge, so it clears the built-in one. I leave that to the app's author.

The asset is read on each getConfig call. It is a small file and the call already parses the constant every time, so I accept that cost. Each call also builds its trees afresh, which keeps the promise that the config returned is a new one that the caller may alter without touching another bar. The reader is closed by try-with-resources and decodes UTF-8 explicitly, so a default title in any script comes out right.

Tests should pin down that a context without the asset yields the same values as the built-in defaults, that the centerMode example changes the colour and nothing else in that mode, that btn is replaced and not appended to, and that an empty file gives the defaults. One more should check that malformed JSON throws. A last one could call getConfig twice and confirm that the two results are separate objects.

@@ -4,13 +4,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.lanvitor.android.jarvis.webview.navigation.parser.model.NavigationConfig;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * Builds navigation configs: the default one, one from a caller's map, and the merge of two.
+ * Builds navigation configs: the default one, which an app may adjust in an asset, one from a
+ * caller's map, and the merge of two.
  */
 public final class ConfigReader {
 
@@ -27,6 +34,12 @@
             + " leadMode:{enable:true, size:16, color:'#1A1A1A', btn:[{icon:'#Back'}]},"
             + " tailMode:{enable:false, size:16, color:'#1A1A1A'}}";
 
+    /**
+     * The asset in which an app may give its own defaults: lenient JSON with just the values that
+     * differ from the built-in ones.
+     */
+    private static final String APP_CONFIG_ASSET = "navigation_config.json";
+
     private static final ConfigReader INSTANCE = new ConfigReader();
 
     private final Gson mGson = new Gson();
@@ -39,10 +52,16 @@
     }
 
     /**
-     * A new default config.
+     * A new default config: the built-in values, with those of the app's navigation_config.json
+     * asset over them if there is one. The modes are merged value by value, lists are replaced.
      */
     public NavigationConfig getConfig(Context context) {
-        return mGson.fromJson(DEFAULT_CONFIG, NavigationConfig.class);
+        JsonObject result = mGson.fromJson(DEFAULT_CONFIG, JsonObject.class);
+        JsonObject appConfig = readAppConfig(context);
+        if (appConfig != null) {
+            merge(result, appConfig, true);
+        }
+        return mGson.fromJson(result, NavigationConfig.class);
     }
 
     /**
@@ -64,6 +83,24 @@
         return mGson.fromJson(result, NavigationConfig.class);
     }
 
+    /**
+     * The app's own defaults, or null if it has none. A malformed asset throws.
+     */
+    private JsonObject readAppConfig(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(
+                context.getAssets().open(APP_CONFIG_ASSET), StandardCharsets.UTF_8)) {
+            return mGson.fromJson(reader, JsonObject.class);
+        } catch (FileNotFoundException e) {
+            // The asset is optional.
+            return null;
+        } catch (IOException e) {
+            throw new JsonIOException("Cannot read asset " + APP_CONFIG_ASSET, e);
+        }
+    }
+
     private static void merge(JsonObject target, JsonObject source, boolean deep) {
         for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
             JsonElement old = target.get(entry.getKey());
